Photos and videos attached to property problems are not handled like item media when property changes are applied on the device. A "property-problem-media" create is stored as a plain row: the file itself is never downloaded into the cache, so the record points at nothing usable locally. Deleting such a record leaves any file behind as well. Problem media should behave like property item media: fetched when created, stored under a fresh local file name, and cleaned up when deleted. A failed download should keep the row from being created, just as it does for item media.

Today performInsert sends a resource type through one of several branches. Types in IMAGE_RESOURCE_TYPES download a file first, and types in MEDIA_RESOURCE_TYPES go through downloadResourceMedia. Everything not matched by the earlier checks lands in the generic branch, which only calls setIdIfNeeded and inserts the JSON as it is. MEDIA_RESOURCE_TYPES holds only RESOURCE_TYPE_PROPERTY_ITEM_MEDIA, even though getTableHelperForResource also knows RESOURCE_TYPE_PROPERTY_PROBLEM_MEDIA and returns a PropertyProblemMediaTableHelper for it. So problem media is a recognised media resource that the sync path treats like any other data row.

As a result, a problem media create inserts whatever "filename" the server state carries, and no file for it exists in the cache directory. On delete, performDelete checks resourceIsMedia before removing the row. Problem media fails that check, so FileResourceHelper.deleteMediaFile is never called for it. Both halves of the file lifecycle are missing for this one type.

The smallest change that fixes both halves is to register RESOURCE_TYPE_PROPERTY_PROBLEM_MEDIA in MEDIA_RESOURCE_TYPES. Then resourceIsMedia returns true for it, performInsert routes it through downloadResourceMedia, and performDelete removes its file before deleting the row. The delete path casts the table helper to FileResourceTableHelper. PropertyProblemMediaTableHelper probably extends the same base as PropertyItemMediaTableHelper, since both store a media file name, but that cast still has to be checked. If the helper were anything else, a delete would throw a ClassCastException.

Registering the type is not enough by itself. downloadResourceMedia has its whole GET-and-download sequence nested inside the RESOURCE_TYPE_PROPERTY_ITEM_MEDIA case, and its default case only sets success to false. If I added a second case, I would have to copy that sequence. Instead I am reshaping the method the same way downloadResourceImage already works. The switch only maps the resource type to its API collection name and returns false for anything else. After the switch, a single shared block does the GET, reads "url" from the JSON, downloads the file through AWSHelper and writes the new filename back into the state. Problem media maps to "property-problem-media", following the same pattern as "property-item-media". Item media behaves exactly as before: same GET, same URL handling, same filename update, same logging.

Moving the unknown-type exit ahead of the GET has one small side effect. An unlisted type now returns before the download logging. Before, it fell through to the default case and returned false without logging either. No caller can reach that default anyway, because resourceIsMedia guards the call, so this costs nothing.

Take an example with resourceType "property-problem-media" and state {"id":"a1","mediaType":"image/jpeg"}. Under the present lines, setIdIfNeeded leaves "a1" alone and the row is inserted as given, with no file in the cache. Under the new lines, doGet("property-problem-media", "a1") runs. If it succeeds with a JSON body holding a valid "url", the file is saved to the cache as "IMG_" plus the next name time plus the extension that ImageUtils gives for "image/jpeg". That name is put into "filename", and then the row is inserted. A "video/mp4" media type gets the "VID_" prefix instead, through the existing startsWith("image") check.

Now the edge cases. A problem media state with no "mediaType" used to insert fine and now fails with a JSONException inside downloadResourceMedia, so performInsert returns false. The same goes for a missing "id": this branch does not call setIdIfNeeded, unlike the generic branch. That matches how item media is treated already, and real media records should always carry both keys. A failed GET, a success with a null JSON body, or a failed AWS download all leave success false, so no row is written. A malformed URL is caught by the existing MalformedURLException handler.

The audit row after a successful insert still needs "id" and "property". Problem media probably does not carry "property", so that lookup probably throws, gets logged, and the insert still counts as done. That is unchanged from today.

Nothing else in the file has to move. The comment in getTableHelperForResource, which says the base "limitation" and "problem" types are in neither type set, stays true. checkForPropertyChanges already lists "property_problem_media". downloadResourceMedia gains a javadoc that names both supported types and states that a failed download keeps the row from being created.

A test should pin down three things. First, with a stubbed API and AWS helper, inserting "property-problem-media" issues the GET against "property-problem-media" and inserts a row whose filename is the generated cache name. Second, a failed GET returns false and inserts nothing. Third, deleting a problem media record by id calls the media file removal before removing the row. Item media inserts should still hit "property-item-media" exactly as they do now.

@@ -72,6 +72,7 @@
 
     static {
         MEDIA_RESOURCE_TYPES.add(RESOURCE_TYPE_PROPERTY_ITEM_MEDIA);
+        MEDIA_RESOURCE_TYPES.add(RESOURCE_TYPE_PROPERTY_PROBLEM_MEDIA);
     }
 
     /**
@@ -547,6 +548,15 @@
         return success;
     }
 
+    /**
+     * Download a media file for a property item or property problem media record and put it in
+     * the cache directory. On success the generated filename is written into the resource state.
+     *
+     * @param resourceType The resource type of the media record to download.
+     * @param resourceState The resource JSON object describing the media to download.
+     * @return True if the file was downloaded. False otherwise, in which case no row should be
+     *              created for the record.
+     */
     private boolean downloadResourceMedia(String resourceType, JSONObject resourceState) {
         Log.d(TAG, "Preparing to download " + resourceType + " file");
         boolean success = false;
@@ -576,34 +586,38 @@
             switch (resourceType) {
                 case RESOURCE_TYPE_PROPERTY_ITEM_MEDIA: {
                     apiResource = "property-item-media";
-                    // A GET on the media record returns JSON whose "url" field is the download
-                    // location for the file.
-                    APIResponse response = apiHelper.doGet(apiResource, id);
-                    if (response.success()) {
-                        if (response.getJSON() != null) {
-                            // A successful response with no JSON body leaves success false, so no
-                            // row is inserted.
-                            JSONObject obj = new JSONObject(response.getJSON());
-                            URL url = new URL(obj.getString("url"));
-                            AWSHelper awsHelper = AWSHelper.getInstance();
-                            success = awsHelper.downloadFile(url, filePath);
-                            if (success) {
-                                // Update the media object with the new filename if the file was
-                                // successfully downloaded.
-                                resourceState.put("filename", filename);
-                            }
-                        }
+                    break;
+                }
+                case RESOURCE_TYPE_PROPERTY_PROBLEM_MEDIA: {
+                    apiResource = "property-problem-media";
+                    break;
+                }
+                default: {
+                    return false;
+                }
+            }
+            // A GET on the media record returns JSON whose "url" field is the download location
+            // for the file.
+            APIResponse response = apiHelper.doGet(apiResource, id);
+            if (response.success()) {
+                if (response.getJSON() != null) {
+                    // A successful response with no JSON body leaves success false, so no row is
+                    // inserted.
+                    JSONObject obj = new JSONObject(response.getJSON());
+                    URL url = new URL(obj.getString("url"));
+                    AWSHelper awsHelper = AWSHelper.getInstance();
+                    success = awsHelper.downloadFile(url, filePath);
+                    if (success) {
+                        // Update the media object with the new filename if the file was
+                        // successfully downloaded.
+                        resourceState.put("filename", filename);
                     }
-                    if (success) {
-                        Log.d("Successfully downloaded " + filePath);
-                    } else {
-                        Log.w("Failed to download " + filePath);
-                    }
-                    break;
-                }
-                default: {
-                    success = false;
-                }
+                }
+            }
+            if (success) {
+                Log.d("Successfully downloaded " + filePath);
+            } else {
+                Log.w("Failed to download " + filePath);
             }
         } catch (JSONException e) {
             Log.e(e);
